An open book gives the reader no sense of where they are. No page number is shown, so nobody can tell how long a book is or how far they have read. Both arrows are always drawn, even on the first spread and the last, where pressing them does nothing, so the book looks as if it goes on. Each page should show its number and the total under its text. An arrow should appear, and respond, only when there really is a spread in that direction. This matters most for long books and for the player's own written books.

Today the book lays out the wrapped lines in fixed pages of linhasPag lines. It shows page pagina on the left and pagina+1 on the right, and moves by whole spreads. Navigation state lives only in the release checks in touch. "<" acts when pagina > 0, and ">" acts when (pagina + 2) * linhasPag < linhas.size(). blit, though, draws fechar, anterior and proxima unconditionally, and no text says which page is open. So the visible state and the real state disagree at both ends of the book: an arrow is drawn that does nothing when pressed.

I want page numbers under each page and arrows that exist only when usable. Both need the same few facts: how many pages the text fills, whether there is an earlier spread, and whether there is a later one. The forward condition currently sits inline in touch. I will lift these into three small private helpers, totalPaginas, temAnterior and temProxima, so blit and touch ask the same question and cannot drift apart. temProxima keeps the exact existing expression. The worked example in the old comment (pagina 0, 10 per page, 25 lines, 20 < 25) moves to the helper's doc comment, where it still holds.

totalPaginas is the ceiling of linhas.size() / linhasPag, with a floor of one, because an empty book still opens on one blank page that deserves "1 / 1". I checked that temProxima agrees with it. For 25 lines at 10 per page the total is 3, and from pagina 0 the test gives 20 < 25, true. For 20 lines the total is 2 and 20 < 20 is false, so there is no next spread. For 0 lines the total is 1 and 20 < 0 is false. In every case "there is a later spread" equals pagina + 2 < total, so the arrows and the numbers tell the same story.

The number needs room. The constructor currently gives all of (ph - 2 * margem - tam) / r.height to text. If I simply drew the number under the last line, it would land in the button row or on top of text. I take one line off linhasPag and keep Math.max(1, ...) so a page always holds at least one line of text. Each line's baseline is py + margem + (k + 1) * height, so the number goes on baseline py + margem + (linhasPag + 1) * height. That is at most py + ph - margem - tam, which stays above the button row, probably so since the buttons look centred on py + ph - tam / 2 with height tam. On a screen so short that only one line fitted before, the floor of one still applies and the number may crowd the buttons. That is no worse than today's crowding, and I accept it. A caller will notice that every page now holds one line less unless only one line fitted before, so books repaginate slightly. That is part of the request, not a side effect.

I considered putting the number in the button row beside the arrows instead of taking a text line. The write button is 5 * tam wide and centred at px + pw / 2, and the arrows sit near both edges. On narrow panels there is no reliable gap between them, so a dedicated line is the safer layout.

In blit I centre the number within its half: x = px + lado * pw / 2 + (pw / 2 - width) / 2, where width is measured with getStringBounds on the number text. The text is "n / total" with n = pagina + lado + 1, and it is drawn only when pagina + lado < total. The right page of a final spread with an odd page count is blank and gets no number. Measuring the number overwrites r, and the buttons currently receive r straight after it was measured on "Wg". To keep what they see unchanged I measure "Wg" again after the loop. I also capture the line height in a local before the loop, so the text lines keep using the "Wg" height rather than a number's.

For the arrows, blit draws anterior only when temAnterior and proxima only when temProxima. In touch, the press path calls has_touch on an arrow only when it is shown, so a hidden arrow cannot be armed. On release I keep the original order, soltou first and the condition second. That way soltou is still consulted on every release exactly as now, and whatever state it clears is probably cleared the same way. Only the condition changes, to the helpers. fechar and escrever are untouched, and escrever keeps its podeEscrever guard.

digitou jumps to the spread holding the last line with Math.max(0, (linhas.size() - 1) / (2 * linhasPag) * 2). I rewrite it as (totalPaginas() - 1) / 2 * 2, which is the last page's even index. The two agree: 25 lines at 10 per page give 24 / 20 * 2 = 2 and (3 - 1) / 2 * 2 = 2. 20 lines give 0 both ways. 0 lines give max(0, -1 / 20 * 2) = 0 and (1 - 1) / 2 * 2 = 0. Using the helper keeps one definition of the page count, and because the result can never fall below zero the max is no longer needed.

Take 25 lines with linhasPag 10 after the change. Under the present lines, opening the book shows lines 1 to 20 with "<" and ">" both drawn. After one forward press it shows lines 21 to 25 on the left, a blank right page, and a ">" that ignores presses. Under the new lines, the first spread shows "1 / 3" and "2 / 3" with only ">" drawn. The next shows "3 / 3" on the left, nothing on the right, and only "<". An empty player book shows "1 / 1" and no arrows at all, which is right because there is nowhere to go.

The constructor comment about the budget for lines, the comment in touch and the header comment all describe behaviour this touches. I update them: the header mentions the numbers and the conditional arrows, the constructor comment mentions the reserved line, and the forward-rule example moves with its expression.

Public surface stays as it is. The constructor, carregaLivro, touch, blit, digitou and the package-visible escrever button keep their signatures. The renderer creates the book, routes touches to it and blits it as before. The existing menu test presses escrever and blits, which still works. A test should pin down a few things. With a known line count, temProxima becomes false exactly at the last spread. digitou lands on (total - 1) / 2 * 2 for 0, an even number of pages and an odd number of pages. A hidden arrow's press does not change pagina. linhasPag is one less than the old computation but never below one.

@@ -1,8 +1,10 @@
 /*
  * Splits the book's text into lines as wide as half the panel. It shows page pagina on the left
- * and pagina+1 on the right, each up to linhasPag lines, and the arrows move a whole spread of two
- * pages. Only books with id 0 get the write button. It opens the keyboard with this as the target,
- * and each digitou stores the text, splits it again and jumps to the last spread.
+ * and pagina+1 on the right, each up to linhasPag lines with the page number "n / total" under
+ * them, and the arrows move a whole spread of two pages; an arrow is drawn and answers only while
+ * there is a spread in its direction. Only books with id 0 get the write button. It opens the
+ * keyboard with this as the target, and each digitou stores the text, splits it again and jumps
+ * to the last spread.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -48,8 +50,9 @@
 		int tam = UsualGui.mdestTH;
 		r = glFont.getStringBounds("Wg", r);
 		// "Wg" measures a line with both tall and descending letters. Room for the button row and
-		// two margins is taken off, and a page keeps at least one line.
-		linhasPag = Math.max(1, (ph - 2 * margem - tam) / r.height);
+		// two margins is taken off, one line more is kept for the page number, and a page keeps at
+		// least one line of text.
+		linhasPag = Math.max(1, (ph - 2 * margem - tam) / r.height - 1);
 		fechar = new Button_alt(null, 1, px + pw - tam, py, tam);
 		anterior = new Button_aux(null, "<", px + tam, py + ph - tam / 2, 2 * tam, tam);
 		proxima = new Button_aux(null, ">", px + pw - tam, py + ph - tam / 2, 2 * tam, tam);
@@ -68,28 +71,46 @@
 		return livro != null && livro.id == 0;
 	}
 
+	/** Pages the text fills; an empty book still has one blank page. */
+	private int totalPaginas() {
+		return Math.max(1, (linhas.size() + linhasPag - 1) / linhasPag);
+	}
+
+	private boolean temAnterior() {
+		return pagina > 0;
+	}
+
+	/**
+	 * Forward only while lines remain after the spread: pagina 0, 10 per page and 25 lines give
+	 * 20 < 25, so it moves.
+	 */
+	private boolean temProxima() {
+		return (pagina + 2) * linhasPag < linhas.size();
+	}
+
 	/** The keyboard typed into the book: the text is kept at once and shown. */
 	@Override
 	public void digitou(String texto, boolean fim) {
 		livro.texto = texto;
 		carregaLivro(livro);
-		pagina = Math.max(0, (linhas.size() - 1) / (2 * linhasPag) * 2);
+		// The spread holding the last page: its left page is the last even index.
+		pagina = (totalPaginas() - 1) / 2 * 2;
 	}
 
 	public void touch(int p, boolean ow, float x, float y) {
 		if (livro == null) return;
 		if (p == -2 || ow) {
 			fechar.has_touch((int) x, (int) y);
-			anterior.has_touch((int) x, (int) y);
-			proxima.has_touch((int) x, (int) y);
+			// A hidden arrow takes no press.
+			if (temAnterior()) anterior.has_touch((int) x, (int) y);
+			if (temProxima()) proxima.has_touch((int) x, (int) y);
 			if (podeEscrever()) escrever.has_touch((int) x, (int) y);
 			return;
 		}
 		if (fechar.soltou()) ClassContainer.renderer.showLivro(false);
-		if (anterior.soltou() && pagina > 0) pagina -= 2;
-		// Forward only while lines remain after the spread: pagina 0, 10 per page and 25 lines
-		// give 20 < 25, so it moves.
-		if (proxima.soltou() && (pagina + 2) * linhasPag < linhas.size()) pagina += 2;
+		// soltou is still asked before the arrow's own check.
+		if (anterior.soltou() && temAnterior()) pagina -= 2;
+		if (proxima.soltou() && temProxima()) pagina += 2;
 		if (podeEscrever() && escrever.soltou() && ClassContainer.renderer.keyboard != null)
 			ClassContainer.renderer.keyboard.exibeTeclado(livro.texto, this);
 	}
@@ -98,15 +119,25 @@
 		if (livro == null) return;
 		Button_aux.blitTex(fb, "ig_livro", px, py, pw, ph);
 		r = glFont.getStringBounds("Wg", r);
+		int alt = r.height;
+		int total = totalPaginas();
 		for (int lado = 0; lado < 2; lado++) {
 			// The right page starts linhasPag lines after the left one.
 			int ini = (pagina + lado) * linhasPag;
 			for (int k = 0; k < linhasPag && ini + k < linhas.size(); k++)
-				glFont.blitString(fb, linhas.get(ini + k), px + margem + lado * pw / 2, py + margem + (k + 1) * r.height, 10, TINTA);
+				glFont.blitString(fb, linhas.get(ini + k), px + margem + lado * pw / 2, py + margem + (k + 1) * alt, 10, TINTA);
+			// The number sits centred on the line kept under the text; a page past the end gets none.
+			if (pagina + lado < total) {
+				String num = (pagina + lado + 1) + " / " + total;
+				r = glFont.getStringBounds(num, r);
+				glFont.blitString(fb, num, px + lado * pw / 2 + (pw / 2 - r.width) / 2, py + margem + (linhasPag + 1) * alt, 10, TINTA);
+			}
 		}
+		// The buttons get r measured on "Wg", as before.
+		r = glFont.getStringBounds("Wg", r);
 		fechar.blit(fb, r, null, glFont, 10);
-		anterior.blit(fb, r, null, glFont, 10);
-		proxima.blit(fb, r, null, glFont, 10);
+		if (temAnterior()) anterior.blit(fb, r, null, glFont, 10);
+		if (temProxima()) proxima.blit(fb, r, null, glFont, 10);
 		if (podeEscrever()) escrever.blit(fb, r, null, glFont, 10);
 	}
 }
